The capture-all-flags condition only says whether somebody has won. During a game it knows how many flags each team has taken and how many that team needs, but nothing outside can ask, so a scoreboard or operator screen cannot show how close a team is. Let callers ask, for a given team, how many flags it must take, how many it has taken and how many are left, as of the latest check. After a reset, the previous game's figures must not show. When a game ends and who wins must stay exactly as today.

The condition already does all the arithmetic a progress display needs. It keeps a flag total per team and a taken count per team, and at the end of checkCondition it compares them. The only results that come out of that comparison are mWinnerTeam, mWinnerDevice and mIsFulfilled. Everything short of a win is computed and then stays in private int fields.

Take a game where the blue MiniMS accessories supply 5 flags and red players have taken 3. Under the present code countTakenFlagsRedTeam is 3, maxFlagsBlueTeam is 5, the red comparison fails, and the caller learns only that the condition is not fulfilled. It would learn the same with 0 flags taken or with 4. Afterwards, asking about red gives 5 to capture, 3 captured and 2 left.

A caller cannot sensibly rebuild these figures from the device list, because the pairing is not uniform. Red is measured against the blue total and blue against the red total, while yellow and green are each measured against their own total. A screen that guessed this rule would probably get two of the four teams wrong. So the condition itself has to answer which number applies to which team.

That leads me to put the pairing in one method, getFlagsToCapture, and to have the win check use it too. If I only added getters next to the four existing if blocks, the rule would live in two places, and a later change to one could leave the display saying 0 left while the game runs on for no visible reason. The four blocks differ only in the team and in the two counters, so a single checkTeam method called once per team covers them.

The order of those calls matters. Today the blocks run red, blue, yellow, green without else, so a later match overwrites an earlier one. If red has 5 of 5 and green has 2 of 2 in the same check, mWinnerTeam ends up GREEN. Calling checkTeam in the same order, without stopping at the first match, gives GREEN again. I name the four teams explicitly rather than looping over the enum's values, since the result would then depend on the declaration order in TeamTagger.

The other details of the comparison stay as they are. A team wins only on exact equality with a total that is not 0, and the stored winner device is still the first kit in mDeviceInTeams, whatever its team. That choice of device is odd, but nothing about showing progress calls for changing it. A check that matches nobody still leaves an earlier winner in place, because nothing in checkTeam clears the result.

Exact equality creates one awkward case for the remaining count. If red jumps from 4 to 6 against a total of 5 between two checks, the present code does not declare a win, and the new code does not either. A plain subtraction would report -1 flags left, which is not a sensible thing to print. I clamp the remainder at 0 and say in the comment that 0 alone is not proof of a win. A caller that cares can compare the captured and required numbers, and the winner still comes from getWinnerTeam.

A team with nothing to capture is the second reason for that remark. If no accessory supplies flags for yellow, its required number is 0 and so is its remainder, yet it can never win because of the non-zero test. The required number being 0 is the signal a screen can use to leave that team out. A TeamTagger value other than the four handled ones also gives 0, through the default branch.

Resetting needs more care than it does now. resetCondition sets isMaxFlagsWasGot to false and zeroes the taken counts, but it leaves the four totals alone. That is harmless today, because checkCondition zeroes them before gathering again. Once the totals can be read, it is a real fault: after a game with 5 blue flags, red would show 5 to capture and 5 left in a game whose devices have not been looked at yet. With the totals cleared at reset, all three figures for red are 0 until the next check.

I considered having the getters return 0 whenever isMaxFlagsWasGot is false instead. That would work too, but it puts a state test in front of every read, while clearing stale numbers where the state is dropped keeps the getters plain. The zeroing moves into clearFlagTotals, which both resetCondition and the gathering branch of checkCondition call. I keep the call in checkCondition because a condition saved after a reset may still carry old totals together with a false latch.

Serialization limits what I want to add. The counters are not transient, so they belong to the serialized state, and serialized scripts may rest on that layout. The feature needs no new field at all: everything is derived from counters that already exist. A condition that is loaded again therefore reports the figures it was saved with until the next check, which I note next to the fields so it surprises nobody.

I also leave setValue and getValue alone. It would be possible to return a remaining count from getValue, but it reports 0 for a condition with no adjustable value, it takes no team, and script settings code probably treats it as a configured number. Separate methods on the class keep that meaning intact. GameScriptsRepository and ScriptsTabFragment create the condition with the no-argument constructor, and that keeps working unchanged.

One thing to check when a screen starts using this is threading. checkCondition zeroes the taken counts and then recounts, so a read from another thread in the middle of a check could briefly see too few flags. If the screen reads after the check on the same thread, the figures are consistent. I do not add locking on a guess, and the comments describe the values as those of the last check.

Tests should pin the pairing first: with different totals for all four teams, red must report the blue total, blue the red total, yellow and green their own. Then 3 of 5 gives 2 left and no winner, 5 of 5 gives 0 left and RED, and 6 of 5 gives 0 left and still no winner. A double match of red and green must yield GREEN. Finally, after a reset every team must report 0 for all three figures, and a following check with other devices must report the new totals only.

@@ -5,6 +5,9 @@
  * recount only the flags taken by each team's players. The matching team is latched for
  * getWinnerTeam, isFulfilled and getWinner. There is no adjustable value: setValue ignores its
  * input and getValue reports 0.
+ * The progress of a running game can be read per team: getFlagsToCapture gives the count the team
+ * needs, getCapturedFlags the count it has, and getFlagsLeft the difference, all as of the last
+ * checkCondition.
  */
 package net.telvino.operator.data.game_entities.scripts.conditions.flags;
 
@@ -51,18 +54,30 @@
         // Clearing the latch makes the next checkCondition rebuild the flag totals and the kit
         // list from the devices it is given.
         isMaxFlagsWasGot = false;
+        // The totals are readable from outside, so those of the last game must not stay until
+        // the next check.
+        clearFlagTotals();
         countTakenFlagsRedTeam = 0;
         countTakenFlagsBlueTeam = 0;
         countTakenFlagsYellowTeam = 0;
         countTakenFlagsGreenTeam = 0;
     }
 
+    private void clearFlagTotals() {
+        maxFlagsRedTeam = 0;
+        maxFlagsBlueTeam = 0;
+        maxFlagsYellowTeam = 0;
+        maxFlagsGreenTeam = 0;
+    }
+
     private transient List<TaggerKit> mDeviceInTeams;
     private transient TeamTagger mWinnerTeam;
     private transient boolean mIsFulfilled = false;
     private transient TaggerKit mWinnerDevice = null;
     /**
-     * These counters are not transient, so they are part of the serialized state.
+     * These counters are not transient, so they are part of the serialized state. The progress
+     * getters read them, so a condition that is loaded again reports the progress it was saved
+     * with until the next checkCondition.
      */
     private int maxFlagsRedTeam = 0;
     private int maxFlagsBlueTeam = 0;
@@ -83,10 +98,7 @@
         // The totals and the kit list are taken only once per game, so devices added or changed
         // later are not seen until resetCondition clears isMaxFlagsWasGot.
         if (!isMaxFlagsWasGot){
-            maxFlagsRedTeam = 0;
-            maxFlagsBlueTeam = 0;
-            maxFlagsYellowTeam = 0;
-            maxFlagsGreenTeam = 0;
+            clearFlagTotals();
             mDeviceInTeams = deviceInTeams;
             for(BaseAdditionalDevice baseAdditionalDevice : mAdditionalDevice) {
                 if (baseAdditionalDevice.getKindOfEquipment() == KindOfEquipment.MINI_MS) {
@@ -132,31 +144,27 @@
                     break;
             }
         }
-        // Red and blue win by taking all of the opposing team's flags
-        if (countTakenFlagsRedTeam == maxFlagsBlueTeam && maxFlagsBlueTeam != 0) {
-            mWinnerTeam = TeamTagger.RED;
+        // All four checks always run, so when several hold the last one wins: green over yellow
+        // over blue over red.
+        checkTeam(TeamTagger.RED);
+        checkTeam(TeamTagger.BLUE);
+        checkTeam(TeamTagger.YELLOW);
+        checkTeam(TeamTagger.GREEN);
+    }
+
+    /**
+     * Latches the team as the winner if it has taken exactly the flags it needs. A team with
+     * nothing to capture never wins.
+     */
+    private void checkTeam(TeamTagger team) {
+        int flagsToCapture = getFlagsToCapture(team);
+        if (getCapturedFlags(team) == flagsToCapture && flagsToCapture != 0) {
+            mWinnerTeam = team;
             // The stored winner device is the first kit in the list whatever its team, while
             // getWinner searches by team colour instead.
             mWinnerDevice = mDeviceInTeams.get(0);
             mIsFulfilled = true;
         }
-        if (countTakenFlagsBlueTeam == maxFlagsRedTeam && maxFlagsRedTeam != 0) {
-            mWinnerTeam = TeamTagger.BLUE;
-            mWinnerDevice = mDeviceInTeams.get(0);
-            mIsFulfilled = true;
-        }
-        // Yellow and green are compared with their own team's total. The checks run without else,
-        // so when several hold the last one wins: green over yellow over blue over red.
-        if (countTakenFlagsYellowTeam == maxFlagsYellowTeam && maxFlagsYellowTeam != 0) {
-            mWinnerTeam = TeamTagger.YELLOW;
-            mWinnerDevice = mDeviceInTeams.get(0);
-            mIsFulfilled = true;
-        }
-        if (countTakenFlagsGreenTeam == maxFlagsGreenTeam && maxFlagsGreenTeam != 0) {
-            mWinnerTeam = TeamTagger.GREEN;
-            mWinnerDevice = mDeviceInTeams.get(0);
-            mIsFulfilled = true;
-        }
     }
     @Override
     public void setValue(int value) {
@@ -170,6 +178,54 @@
     public TeamTagger getWinnerTeam() {
         return mWinnerTeam;
     }    
+
+    /**
+     * Number of flags the team has to take to win. It is 0 until the first check of a game and
+     * for a team that has nothing to capture.
+     */
+    public int getFlagsToCapture(TeamTagger team) {
+        switch (team) {
+            // Red and blue win by taking all of the opposing team's flags
+            case RED:
+                return maxFlagsBlueTeam;
+            case BLUE:
+                return maxFlagsRedTeam;
+            // Yellow and green are compared with their own team's total
+            case YELLOW:
+                return maxFlagsYellowTeam;
+            case GREEN:
+                return maxFlagsGreenTeam;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Number of flags the team's players had taken at the last check.
+     */
+    public int getCapturedFlags(TeamTagger team) {
+        switch (team) {
+            case RED:
+                return countTakenFlagsRedTeam;
+            case BLUE:
+                return countTakenFlagsBlueTeam;
+            case YELLOW:
+                return countTakenFlagsYellowTeam;
+            case GREEN:
+                return countTakenFlagsGreenTeam;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Number of flags the team still has to take, never negative. 0 alone does not mean a win: the
+     * team may have nothing to capture or more flags than it needs, so ask getWinnerTeam for that.
+     */
+    public int getFlagsLeft(TeamTagger team) {
+        return Math.max(0, getFlagsToCapture(team) - getCapturedFlags(team));
+    }
+
     @Override
     public int getNameStringID() {
         return FinishCondition.CAPTURE_ALL_FLAGS.getNameId();
